Dragging the top or bottom edge of the crop window near the left or right side of the image behaves badly. The width is grown evenly on both sides. As soon as one side hits the image boundary, the window is clamped and the top and bottom are pulled back to restore the ratio. The dragged edge then stops following the finger, even when there is plenty of free room on the opposite side. The window should slide sideways to use that room. It should shrink only when it truly no longer fits between the left and right limits.

In `drag`, the dragged edge moves first through `adjustCoordinate`. The handler then computes the width the aspect ratio demands from the current top and bottom via `CropMath.calculateWidth`. It splits the difference evenly, moving `left` out by `halfWidthChange` and `right` out by the same amount. Both are stored on `CropEdge.LEFT` and `CropEdge.RIGHT`. The two fallback branches then check whether either side is outside the margin of `limits`. If so, that side is snapped with `snapToRect` and the opposite side is offset by the negated adjustment, which probably shrinks the window symmetrically. Finally `edge.adjustToAspectRatio` moves the dragged top or bottom edge back to match the reduced width.

The trouble is that the centering is unconditional. Take limits spanning 0 to 400 horizontally, with the window at left 20 and right 220, so the current width is 200. Dragging the bottom edge so the target width becomes 300 gives a half change of 50, so left becomes -30 and right becomes 270. Left is now past the boundary, so the LEFT branch snaps it to 0. That is probably an adjustment of 30, which pulls right back to 240. The resulting width is 240 instead of 300, and `adjustToAspectRatio` drags the bottom edge back up to match. The user sees the edge lag behind the pointer, even though a 300-wide window would fit easily between 0 and 400.

I want a step after the centered expansion and before the coordinates are stored. It asks whether the proposed span fits inside the limits at all. If it fits but crosses one side, it shifts both coordinates by the overshoot: limits.left minus left when the left side is past, limits.right minus right when the right side is past. For the example, the shift is 30, giving left 0 and right 300 at the full width of 300. The dragged edge then stays where the pointer put it. I will put this in a small private static helper that returns the shift, using only `Rect.left`, `Rect.right` and `Rect.width()`. It returns 0 when the span is already inside. It also returns 0 when the span is wider than the limits, because sliding cannot help there. That case is left to the existing fallback branches, which shrink exactly as today. For limits 0 to 400 and a target width of 500, nothing shifts and the behaviour is unchanged.

I could instead fold the sliding into the two fallback branches. However, those branches also gate on `isOutsideMargin` and `isNewRectOutOfBounds`, and they end with `adjustToAspectRatio`, which moves the dragged edge. Putting the slide into that path would mix two different remedies. Correcting the span before it is ever written keeps the fallback's meaning intact: it now fires only when the window is too wide or still sits inside the snap margin. After a shift, the moved side lies exactly on the limit. Snapping it there is then probably a zero adjustment, so the offset of the other side is zero and `adjustToAspectRatio` recomputes the same top and bottom.

Some edge cases need care. A span whose width exactly equals the limits' width still fits, so the comparison must be strictly greater-than before giving up. Only one side can overshoot when the span fits, so checking left first and then right is enough. Vertical bounds are not touched by the shift, because only left and right move; the dragged edge's own clamping inside `adjustCoordinate` stays as is. The other handle types are unaffected because the helper is private to this class, and both `Handle.TOP` and `Handle.BOTTOM` simply get the new behaviour through the same constructor.

Several comments become false and must be mended. The line saying the window stays centered is no longer always true. The class description should say that the window slides sideways before it shrinks. The fallback comment should say it now only handles windows that cannot be slid into place.

A test should pin down four things. The example above must end at left 0 and right 300 with the bottom edge where it was dragged. The mirrored case near the right limit must shift left by the overshoot. A target wider than the limits must still shrink and readjust the top or bottom edge as before. An exactly fitting width must slide rather than shrink.

@@ -6,6 +6,11 @@
 
 /**
  * Handles dragging the top or bottom edge, with left and right following to keep the ratio.
+ * <p>
+ * The width change is split evenly between left and right. When that pushes one side past
+ * the limits while the window still fits between them, the window slides sideways instead of
+ * shrinking, so the dragged edge keeps following the pointer. Only a window wider than the
+ * limits is shrunk, with the top and bottom edges readjusted to keep the ratio.
  */
 class TopBottomHandler extends BaseHandler {
 
@@ -27,20 +32,27 @@
         float right = CropEdge.RIGHT.getCoordinate();
 
         // Calculate what the left and right edges should be in order to maintain
-        // the correct aspect ratio, keeping them centered.
+        // the correct aspect ratio, growing or shrinking them evenly about the center.
         final float targetWidth = CropMath.calculateWidth(top, CropEdge.BOTTOM.getCoordinate(), aspectRatio);
         final float currentWidth = right - left;
-        // Half the width change is applied to each side so the window stays centered. A target of
+        // Half the width change is applied to each side. A target of
         // 300 and a current width of 200 move each side out by 50.
         final float halfWidthChange = (targetWidth - currentWidth) / 2;
         left = left - halfWidthChange;
         right = halfWidthChange + right;
 
+        // If the centered window crosses one side of the limits but still fits between them,
+        // slide it sideways instead of shrinking it, so the dragged edge stays where it was put.
+        final float horizontalShift = calculateHorizontalShift(left, right, limits);
+        left = left + horizontalShift;
+        right = right + horizontalShift;
+
         CropEdge.LEFT.setCoordinate(left);
         CropEdge.RIGHT.setCoordinate(right);
 
-        // If the suggested left or right edge is outside bounds, then adjust
-        // the top and bottom edges to compensate, maintaining the aspect ratio.
+        // If the suggested left or right edge is still outside bounds (the window is wider
+        // than the limits, or a side lies within the snap margin), then adjust the top and
+        // bottom edges to compensate, maintaining the aspect ratio.
         if (CropEdge.LEFT.isOutsideMargin(limits, snapMargin) && !edge.isNewRectOutOfBounds(CropEdge.LEFT, limits, aspectRatio)) {
             float adjustX = CropEdge.LEFT.snapToRect(limits);
 
@@ -58,4 +70,23 @@
         }
     }
 
+    /**
+     * Returns how far a window spanning the given left and right coordinates has to move
+     * horizontally to lie inside the limits. Returns 0 when it already lies inside, or when
+     * it is wider than the limits and can only be brought back by shrinking it.
+     */
+    private static float calculateHorizontalShift(float left, float right, Rect limits) {
+        final float width = right - left;
+        if (width > limits.width()) {
+            return 0;
+        }
+        if (left < limits.left) {
+            return limits.left - left;
+        }
+        if (right > limits.right) {
+            return limits.right - right;
+        }
+        return 0;
+    }
+
 }
